Printing a large scan project is slower and heavier on memory than it needs to be. Before printing, the page sort reads each page's position session property again on every comparison. During the print job, work that is the same for every page is repeated per page: the page folder lookup, the printer DPI and client area, and a fresh drawing context. The decoded scan of a page also stays referenced while the next one is decoded. Printing hundreds of pages should cost little beyond the pages themselves, with the same order, layout and results as today.

Printing has two stages. The handler first collects the members, either the gallery selection or every child of the thumbnail folder. It sorts them in place with an anonymous comparator. A background job then walks the sorted array, and for each file it looks up the matching page, decodes it, creates an SWT Image on the printer and draws it scaled to the printable area.

The sort is the first costly part. The comparator calls `getSessionProperty(ScanProjectAction.POSITION)` on both arguments every time it is called. A sort of n elements makes on the order of n log n comparisons, so there are about twice that many property lookups. Each lookup goes through the resource tree. For a project of a few hundred pages that is thousands of lookups, when only n distinct values exist. Each comparison also wraps both lookups in a single try block, and any failure is logged every time that pair is compared.

I want to read each position exactly once, before sorting. Each member gets a small private nested key that holds the member, its position (or null), and a flag. The flag is false when the member is not an IFile or when reading its property threw a CoreException. I sort the keys and then copy the members back into the same `files` array. The job and the deletion loop still read that array, so everything downstream keeps seeing one ordered array.

Keeping the order the same takes care. The comparator returns 0 whenever either side is not an IFile, and 0 when reading either side's property fails. In effect such an element compares equal to everything. It sounds simpler to give unreadable files a fixed sort key, but that would change the order users get today. So the new comparator returns 0 as soon as either key's flag is false, and otherwise applies the same null-last rule and `compareTo` as now. Arrays.sort with a comparator is the same stable algorithm in both cases. With the same answer for every pair, it makes the same sequence of moves and gives the same final order.

There are two differences in side effects. A failed read is now logged once per file, not once per comparison, and the message text stays the same. A single-element array now has its property read once, where today no comparison and so no read happens. Neither affects what is printed or deleted. A property that holds something other than an Integer still raises a ClassCastException. It now comes while the keys are built rather than inside the sort, and either way it escapes `execute` before any job is scheduled.

Here is an example. Take three thumbnails a, b and c with positions 3, null and 1. Today each comparison reads two properties, and the result is c, a, b. With the keys, a gets 3, b gets null and c gets 1, each read once, and the same comparisons give c, a, b. Now take a non-file element x between a and c. Today every comparison that involves x returns 0, and the same holds for x's key, so x ends up in the same slot.

The print loop has the second set of repeats. For every page it calls `ScanProjectFactory.getPageFolder()` and `printer.getDPI()` and `printer.getClientArea()`, and works out the same `scaleFactor` and shrunken `bounds`. None of these change while one job runs on one Printer. I compute them once inside `if (started)`, right after the job has started and before the first page. The `bounds` rectangle is changed only when it is built. Inside the loop it is only read, so sharing it across pages is safe. `rect` still comes from `image.getBounds()` for each page, because that value depends on the page image.

The page folder is held in an IContainer local. `findMember` is an IContainer method, and the factory probably returns an IFolder, which is assignable to it. That still has to be confirmed against the factory's declared return type. IContainer needs a new import.

Today each page also creates its own GC and disposes of it. SWT allows one GC on a printer to be created after `startJob` and used across `startPage`/`endPage` pairs. The loop only calls `drawImage` and never changes clipping, transforms or colours, so nothing carries over from one page to the next. I create the GC once after the job starts and dispose of it after the loop, before `endJob`. The cancel branch must dispose of it before `cancelJob` and `printer.dispose()`, or a cancelled job would leak it. When `started` is false no GC is created at all, which matches the present flow that skips printing entirely.

The third cost is memory, which matters because scans are large. The ImageLoader keeps the array it last decoded in its public `data` field. That means the previous page stays reachable while the next page decodes, and for the whole loop after the last one. I set `loader.data` to null right after each load. After the printer Image is built, I also drop the local `imageDatas` reference, first copying the width and height that `drawImage` needs into two ints. This way only one decoded page is referenced at a time, and it is let go before drawing. Pages skipped by `continue` also release their data at once.

I weighed two larger changes and rejected both. One was pre-scaling with `ImageData.scaledTo` before building the Image. It would cut device work, but it uses nearest-neighbour scaling and would change the printed output. The other was moving decoding into a parallel pipeline. It does not fit a single Printer that needs pages in order, and the job holds the workspace root rule anyway.

The layout must come out identical. Take a 600 DPI printer, a 96 DPI screen, a client area of 4960 by 7016 and a page of 2480 by 3508. Both now and after the change, `scaleFactor` is 6.25 and `bounds` becomes 793 by 1122. `bx` is about 0.31976, `by` about 0.31984, and `pixels` about 1.9985. The draw call gets a destination of 4956 by 7010 at `-trim.x, -trim.y`. The only difference is that the three job-wide values are worked out once, not once per page.

The order of releases changes a little. Today the page is ended and then its GC and image are disposed of. Now the page is ended and then only its image is disposed of, and the shared GC is disposed of after the loop. I update the comment that says the GC is released per page, and the sort comment, to describe the new flow. The deletion loop, the progress totals, the "saveJob" family and the scheduling are left alone.

A test should pin down the sort order on mixed input: positioned files, files without a position, a file whose property read throws, and a non-file element. It should check that the order is the same as the old comparator gives and that each file's property is read once. A second check should print a multi-page selection and confirm one GC per job, the same destination sizes as computed above, and that a cancel partway through leaves no GC undisposed.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -128,43 +129,40 @@
 			return null;
 		}
 		final Object[] files = members;
-		// The array the job reads is sorted in place, and the same order is used for printing and
-		// deleting.
-		Arrays.sort(files, new Comparator<Object>()
+		// The position of each member is read once, before sorting, rather than twice per
+		// comparison. The sorted members are then written back into the array the job reads, and
+		// the same order is used for printing and deleting.
+		final PositionKey[] keys = new PositionKey[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			keys[i] = new PositionKey(files[i]);
+		}
+		Arrays.sort(keys, new Comparator<PositionKey>()
 		{
 			@Override
-			public int compare(final Object e1, final Object e2)
-			{
-				if (!(e1 instanceof IFile))
-				{
+			public int compare(final PositionKey e1, final PositionKey e2)
+			{
+				if (!e1.comparable || !e2.comparable)
+				{
+					// A member that is not a file, or whose property could not be read, is
+					// treated as equal to any other and the sort goes on.
 					return 0;
 				}
-				if (!(e2 instanceof IFile))
-				{
-					return 0;
-				}
-				try
-				{
-					Integer info1 = (Integer) ((IFile) e1).getSessionProperty(ScanProjectAction.POSITION);
-					Integer info2 = (Integer) ((IFile) e2).getSessionProperty(ScanProjectAction.POSITION);
-					if (info1 == null || info2 == null)
-					{
-						// Files lacking a position sort after positioned ones. If e1 has none and
-						// e2 has 7, the result is 1; if both have none, the result is 0.
-						return info1 == null ? (info2 == null ? 0 : 1) : -1;
-					}
-					return info1.compareTo(info2);
-				}
-				catch (CoreException e)
-				{
-					// Log and keep going
-					Activator.log(IStatus.WARNING, "Unable to get session property", e); //$NON-NLS-1$
-					// If reading a property fails, the pair is treated as equal and the sort goes
-					// on.
-					return 0;
-				}
+				Integer info1 = e1.position;
+				Integer info2 = e2.position;
+				if (info1 == null || info2 == null)
+				{
+					// Files lacking a position sort after positioned ones. If e1 has none and
+					// e2 has 7, the result is 1; if both have none, the result is 0.
+					return info1 == null ? (info2 == null ? 0 : 1) : -1;
+				}
+				return info1.compareTo(info2);
 			}
 		});
+		for (int i = 0; i < keys.length; i++)
+		{
+			files[i] = keys[i].member;
+		}
 		// Delete page ?
 		String message = AppPreference.getPreferenceStore().getString("app.save.delete");
 		// Deletion happens only when the preference holds exactly "yes", and the value is fixed
@@ -193,6 +191,15 @@
 				// and disposed of below.
 				if (started)
 				{
+					// The page folder, the printable area and the scale between screen and printer
+					// DPI are the same for every page, so they are worked out once per job.
+					IContainer pageFolder = ScanProjectFactory.getPageFolder();
+					double scaleFactor = (double) printer.getDPI().x / dpi.x;
+					Rectangle bounds = printer.getClientArea();
+					bounds.width = (int) (bounds.width / scaleFactor);
+					bounds.height = (int) (bounds.height / scaleFactor);
+					// One GC draws every page of the job.
+					GC gc = new GC(printer);
 					for (Object file : files)
 					{
 						// Test if we have to stop the job
@@ -200,6 +207,7 @@
 						{
 							// Cancelling aborts the print job and frees the Printer, so pages sent
 							// so far are not kept and nothing is deleted.
+							gc.dispose();
 							printer.cancelJob();
 							printer.dispose();
 							return Status.CANCEL_STATUS;
@@ -210,13 +218,16 @@
 							continue;
 						}
 						// Get the document
-						document = (IFile) ScanProjectFactory.getPageFolder().findMember(((IFile) file).getName());
+						document = (IFile) pageFolder.findMember(((IFile) file).getName());
 						if (document == null)
 						{
 							continue;
 						}
 						// Create the image
 						ImageData[] imageDatas = loader.load(document.getLocation().toFile().getAbsolutePath());
+						// The loader keeps the decoded data of the last file; it is dropped at once so
+						// that only one page is held in memory at a time.
+						loader.data = null;
 						if (imageDatas.length <= 0)
 						{
 							continue;
@@ -224,31 +235,32 @@
 						// Print the page
 						if (printer.startPage())
 						{
+							int width = imageDatas[0].width;
+							int height = imageDatas[0].height;
 							Image image = new Image(printer, imageDatas[0]);
-							// Compute rectangle to fit the image into the
-							// pixel client of the printer
-							double scaleFactor = (double) printer.getDPI().x / dpi.x;
-							Rectangle bounds = printer.getClientArea();
-							bounds.width = (int) (bounds.width / scaleFactor);
-							bounds.height = (int) (bounds.height / scaleFactor);
+							// The decoded data is not needed once the image is built, so it is let
+							// go before drawing.
+							imageDatas = null;
+							// Fit the image into the pixel client of the printer computed for the
+							// job
 							Rectangle rect = image.getBounds();
 							double bx = (double) bounds.width / rect.width;
 							double by = (double) bounds.height / rect.height;
 							double pixels = Math.min(bx, by) * scaleFactor;
 							// Draw
-							GC gc = new GC(printer);
 							// The whole source image is drawn at the trim offset and scaled by
 							// pixels in both directions.
 							gc
-									.drawImage(image, 0, 0, imageDatas[0].width, imageDatas[0].height, -trim.x, -trim.y,
-											(int) (pixels * imageDatas[0].width), (int) (pixels * imageDatas[0].height));
-							// The page is ended before its GC and image are released.
+									.drawImage(image, 0, 0, width, height, -trim.x, -trim.y, (int) (pixels * width),
+											(int) (pixels * height));
+							// The page is ended before its image is released.
 							printer.endPage();
-							gc.dispose();
 							image.dispose();
 						}
 						monitor.worked(1);
 					}
+					// The GC shared by all pages is released before the job is closed.
+					gc.dispose();
 				}
 				// Close the job
 				printer.endJob();
@@ -297,4 +309,44 @@
 		job.schedule();
 		return null;
 	}
+
+	/**
+	 * A member of the print list together with its position session property, read once.
+	 */
+	private static final class PositionKey
+	{
+		/** The member of the print list */
+		private final Object member;
+		/** The position of the member, or null if it has none */
+		private final Integer position;
+		/** False if the member is not a file or its position could not be read */
+		private final boolean comparable;
+
+		/**
+		 * Reads the position of the given member.
+		 *
+		 * @param member the member of the print list
+		 */
+		PositionKey(final Object member)
+		{
+			this.member = member;
+			Integer info = null;
+			boolean readable = false;
+			if (member instanceof IFile)
+			{
+				try
+				{
+					info = (Integer) ((IFile) member).getSessionProperty(ScanProjectAction.POSITION);
+					readable = true;
+				}
+				catch (CoreException e)
+				{
+					// Log and keep going
+					Activator.log(IStatus.WARNING, "Unable to get session property", e); //$NON-NLS-1$
+				}
+			}
+			this.position = info;
+			this.comparable = readable;
+		}
+	}
 }
